In the live view's preset panel, a tap on a stored preset always moves the camera there. There is no way to point a stored preset at a new position. The only route is to enter edit mode, mark the slot, delete it, leave edit mode, and tap the now empty slot. That is slow, and it briefly loses the preset.

Users want to re-aim a preset directly by pressing and holding it. Because overwriting throws away the old position, a stored slot should ask first. An empty slot can be stored at once. Ordinary taps and edit mode should behave as they do now.

Right now a row in the preset list ends up in onPreset with its 0-based adapter position, and the preset number is that position plus one. In edit mode the tap toggles the slot's mark in presetsToDelete. Outside edit mode, window().isPresetSet(no) decides what happens. A stored slot gets ptz("preset_call", no). An empty slot gets ptz("preset_set", no) and the play_preset_saved toast. Every tap ends by rebuilding the labels through presetAdapter.setItems(presetLabels()).

Nothing in that flow ever sends preset_set to a slot that is already stored. So once a preset exists, its position is fixed until it is cleared. Clearing goes through setPresetEdit(true), marking the slot, and deletePresets, which sends preset_clear for every marked number and then leaves edit mode. Only after that can a fresh tap store the slot again. That is four steps to do something users naturally expect from one gesture. It also leaves a window where the preset is gone on the device.

I want a press and hold on a row to store the current position in that slot. The rows come from TextAdapter, and TextAdapter only knows taps: its single OnItemClick is called from onBindViewHolder with holder.getAdapterPosition(). The same adapter class also drives the three-column play menu and, elsewhere in the program, a cloud screen that keeps a Prc0912PlayActivity.TextAdapter field. Its constructor and its tap behaviour must therefore stay exactly as they are.

I add a second, optional callback to TextAdapter, set through a setter rather than a new constructor argument. Its answer is a boolean, matching what the platform's long-click listener returns. onBindViewHolder installs a long-click listener only when that callback is present. I deliberately don't pass null to setOnLongClickListener for the other menus, because on Android that call still marks the view long-clickable. Skipping it leaves the menu grid and the other screen's rows untouched. The listener reads getAdapterPosition at press time, like the tap listener, so positions stay right after setItems rebinds. The setter calls notifyDataSetChanged so rows bound before the callback was set pick it up too.

I considered alternatives that the existing code hints at. One is a third branch in onPreset, for example storing when a stored slot is tapped twice. That would overload the tap and slow down the common case of calling a preset. Another is an "overwrite" mode next to the edit mode. That would copy the whole presetEdit machinery with its INVISIBLE delete and cancel texts, which live in the PTZ binding and have nowhere to show a third action. A long press is the standard gesture for a secondary action on a row, and it needs no new views.

The new handler works on the same numbering as onPreset: index plus one. In edit mode it returns false. The platform then treats the release as an ordinary click, so a long press in edit mode still toggles the mark, the same as a short tap. That keeps edit mode behaving as it does today. Outside edit mode, an empty slot is stored at once. A tap does exactly that already, so there is nothing to lose and nothing to ask about. A stored slot opens an AlertDialog built the same way as the one in startTalk. Its title is the slot's own label via getString(R.string.play_preset_set, no), its positive button uses R.string.confirmprc0912_, and its negative button uses the platform's cancel text with the existing DismissDialogListener. Only the positive button stores and refreshes the labels.

Storing now happens in two places: the empty-slot branch of onPreset, and both outcomes of the long press. So I pull the pair of calls, ptz("preset_set", no) followed by the play_preset_saved toast, into one small method and call it from both places. The tap branch keeps its exact behaviour and order. ptz still shows play_ptz_failed when the window refuses, and the saved toast still follows it just as before. I'm not changing that pairing here, because it would alter what a tap shows today.

After storing, the labels are rebuilt so the row reads as set. For an overwrite the label doesn't change, but rebuilding keeps the rule that every preset action leaves the list matching window().isPresetSet. The long-press handler returns true outside edit mode, so the release doesn't also fire onPreset. Without that, a long press on a stored slot would first open the dialog and then call the preset, moving the camera away from the position the user wants to save.

Take an example with presets 1 and 3 stored and edit mode off. A short tap on row index 2 gives no = 3. Today and afterwards it sends preset_call with 3. A long press on the same row today also ends as a plain tap, because the rows have no long-click listener, so it too sends preset_call with 3. Afterwards, the long press opens the dialog titled with the play_preset_set label for 3. Confirming sends preset_set with 3 and shows the play_preset_saved toast for 3. Cancelling sends nothing.

A long press on row index 1 (no = 2, empty) stores preset 2 at once both ways. Today it does so because the release counts as a tap. Afterwards it does so through the long-press handler, which returns true, so onPreset isn't also called and the slot isn't stored twice.

In edit mode with slot 3 marked, a long press on row index 2 today unmarks slot 3 through the tap path. Afterwards the handler returns false, the click still follows, and the result is the same. That is the case a test should pin down, together with these: a long press on a stored slot never sends preset_call; cancelling the dialog sends no PTZ command; and a TextAdapter without the callback leaves its rows not long-clickable, so the play menu grid and the other screen behave as before.

There are edge cases. The dialog captures the preset number, but window() is read again at the moment of confirming. If the user switches to another window while the dialog is open, the position is stored on the window selected at that time. That matches how every other action in this activity follows the current selection. Also, getAdapterPosition can be NO_POSITION during a rebind. The tap path already passes that through unguarded, and the long-press path inherits the same behaviour rather than adding special handling only here.

Besides the code, the comments need care. The onPreset summary still holds, since its own behaviour is unchanged. The new handler and TextAdapter's new interface get short comments saying what a false return means. The file's opening description of the activity gets one sentence about the long press, so it keeps matching what the activity does. No PTZ command names change: preset_set, preset_call and preset_clear are sent with the same numbers as now, so nothing the device relies on is affected.

@@ -6,6 +6,8 @@
  * toggled. The bottom area shows one panel at a time through showPanel, which also ends a running
  * video call when another panel takes over. Talk and video call ask for permissions first. onPause
  * stops recordings, saves a list thumbnail of each playing window and pauses all playback.
+ * Pressing and holding a preset stores the current position in it, asking first when the slot
+ * is already stored.
  */
 package com.zalnozo.cam.app.ui.play;
 
@@ -198,6 +200,8 @@
         // The labels call window() for preset state, so the layout must be set up with its nodes
         // before this line.
         presetAdapter = new TextAdapter(presetLabels(), this::onPreset);
+        // A long press stores the position again; the menu grid keeps plain taps only.
+        presetAdapter.setOnItemLongClick(this::onPresetLongClick);
         recycler_prepoint.setAdapter(presetAdapter);
         // Applies the starting orientation once; later changes come through
         // onConfigurationChanged.
@@ -554,11 +558,40 @@
             // A stored slot is called; an empty one stores the current position.
             ptz("preset_call", no);
         } else {
-            ptz("preset_set", no);
-            showToast(getString(R.string.play_preset_saved, no));
+            storePreset(no);
         }
         // Labels are rebuilt after every tap so that marks and set or empty states show.
         presetAdapter.setItems(presetLabels());
+    }
+
+    /**
+     * A long press on a preset stores the current position in it. A stored slot asks first, since
+     * its old position is lost; an empty slot is stored at once, as a tap would.
+     */
+    boolean onPresetLongClick(int index) {
+        // In edit mode the long press is declined, so the release counts as a tap and toggles
+        // the mark as before.
+        if (presetEdit) return false;
+        int no = index + 1;
+        if (!window().isPresetSet(no)) {
+            storePreset(no);
+            presetAdapter.setItems(presetLabels());
+            return true;
+        }
+        // Returning true keeps the release from also calling the preset.
+        new AlertDialog.Builder(this).setTitle(getString(R.string.play_preset_set, no))
+                .setPositiveButton(R.string.confirmprc0912_, (dialog, which) -> {
+                    storePreset(no);
+                    presetAdapter.setItems(presetLabels());
+                })
+                .setNegativeButton(android.R.string.cancel, new DismissDialogListener(this)).show();
+        return true;
+    }
+
+    /** Stores the current position in preset no (1-based) and confirms it with a toast. */
+    void storePreset(int no) {
+        ptz("preset_set", no);
+        showToast(getString(R.string.play_preset_saved, no));
     }
 
     void setPresetEdit(boolean edit) {
@@ -698,8 +731,14 @@
             void onItemClick(int position);
         }
 
+        /** Answers a long press on a row; false leaves the touch to the ordinary tap. */
+        public interface OnItemLongClick {
+            boolean onItemLongClick(int position);
+        }
+
         private String[] items;
         private final OnItemClick click;
+        private OnItemLongClick longClick;
 
         public TextAdapter(String[] items, OnItemClick click) {
             this.items = items;
@@ -708,6 +747,13 @@
 
         public void setItems(String[] items) {
             this.items = items;
+            notifyDataSetChanged();
+        }
+
+        /** Optional; without it rows answer taps only and are not long-clickable. */
+        public void setOnItemLongClick(OnItemLongClick longClick) {
+            this.longClick = longClick;
+            // Rows bound before the handler was set pick it up on the rebind.
             notifyDataSetChanged();
         }
 
@@ -729,6 +775,10 @@
             // getAdapterPosition is read at tap time, so the position stays right after setItems
             // rebinds the rows.
             holder.itemView.setOnClickListener(v -> click.onItemClick(holder.getAdapterPosition()));
+            // Only set with a handler, since even a null listener makes a view long-clickable.
+            if (longClick != null) {
+                holder.itemView.setOnLongClickListener(v -> longClick.onItemLongClick(holder.getAdapterPosition()));
+            }
         }
 
         @Override
